The controls order list has a single drag test: row 3 moved up onto row 0. Nothing checks a drag down the list, a press and release on the same row, or a second drag on a list already rearranged. These are the cases where a move that removes a row and then reinserts it is most likely to land one row off or duplicate a section. The press and release code is also written inline, so each new case would have to copy it. The drag behaviour should be covered in both directions, for the no-op case, and for a drag that undoes an earlier one.

The last test in the suite gets the controls order list from a freshly opened album. It reads the locations of rows 3 and 0 with indexToLocation and sends a MOUSE_PRESSED two pixels inside row 3 and a MOUSE_RELEASED two pixels inside row 0, with no drag event between them. It then collects each row's component name and expects map, navigation, thumbnails, title, social. That is the only place the list is exercised. It covers one direction, upward, and one target, the top row.

From that one expectation and its comment, which says the other four keep their relative order, the list must start as navigation, thumbnails, title, map, social. The move probably works by removing the pressed row and inserting it at the row under the release point. For an upward drag, removal does not shift the target index, so the test cannot tell whether the target is adjusted afterwards. A downward drag is where that question matters. Removing row 0 shifts every later row up by one, and an off-by-one in the insert would put the moved section one slot short of where it was dropped. Nothing in the suite would notice.

Two other cases are uncovered. A press and release on the same row is the most common accidental gesture, a plain click on a row. It must leave the order untouched rather than, for example, removing and reinserting the row somewhere else. The other is a second drag on a list that has already been rearranged. If the handler kept stale state from the first press, such as an index captured once, the second move would act on the wrong row.

The first step is to stop repeating the event plumbing. I move the two dispatchEvent calls into a small static helper that takes the list, a source row and a target row, keeping exactly the same event arguments as today: BUTTON1_DOWN_MASK on the press, no modifiers on the release, one click, not a popup trigger, BUTTON1, and the same two-pixel inset into each row. The loop that builds the list of names becomes a second helper that returns the List of String. A third, instance-level helper digs the list out of the panel through the same chain of casts the test uses now, Gui$2$17 then Gui$2$17$1 then controlsOrder. It has to be an instance method because it reads the @TempDir album field.

I considered leaving the existing test as it is and writing the new ones in full. But the press and release line pair is long. Copying it four more times would make the tests hard to read and easy to get subtly wrong, for instance by swapping the modifiers between press and release. So the existing test is rewritten to call the helpers. Its comments stay, and so does its expectation of map, navigation, thumbnails, title, social. Nothing about what it checks is loosened.

The new cases follow. One asserts the untouched order, navigation, thumbnails, title, map, social. The other expectations are stated relative to that baseline, so if the default order of the sections ever changes, this test points at that cause instead of leaving four drag tests to fail for an unrelated reason.

Next, a press and release both on row 3 must leave the same five names in the same order. Under the present handler I expect this already to hold. The test is there to keep it so.

Then row 0 dragged onto row 4. Removing navigation leaves thumbnails, title, map, social. Inserting it at index 4 appends it, giving thumbnails, title, map, social, navigation. That is what a user means by dropping a section on the last row. If the handler lowered the release index by one to account for the removal, or clamped the index one short, the result would be thumbnails, title, map, navigation, social, and the test would catch it.

The last case is two drags in a row. Row 3 onto row 0 gives map, navigation, thumbnails, title, social, as the existing test already shows. Then row 0 onto row 3 removes map, leaving navigation, thumbnails, title, social, and inserts it at index 3, which restores navigation, thumbnails, title, map, social. So the expectation is simply the default order. The case checks that the handler takes its source row fresh from each press and that a downward move mid-list lands on the row it was dropped on.

On edge cases: indexToLocation(4) is the last valid row, since the list holds five sections. The two-pixel inset keeps the release inside row 4 rather than on its boundary, so locationToIndex, or whatever the handler uses, should resolve it to 4. I do not try a release below the last row or outside the list, because the expected behaviour there is not settled anywhere I can point to. I also keep the no-drag-in-between style, since the existing test relies on the handler acting on press and release alone. Every new test opens its own album through the helper, so list state never carries from one test to another. None of these tests touches PropertyBinder.synchingUI, and the @AfterEach reset still covers the others.

The file's header comment already lists dragging rows in the controls order list among the links it checks. I widen it slightly so it says the rows are dragged both up and down. No import changes are needed. Point, MouseEvent, JList, Component, ArrayList and List are all imported already, and the helpers use nothing beyond them.

@@ -1,7 +1,7 @@
 /*
  * Checks the links the settings panels make between controls: transition choices filling their
  * numbers, caption presets filling templates, checkboxes enabling the options under them, the
- * photo data reset, and dragging rows in the controls order list. Setting
+ * photo data reset, and dragging rows up and down in the controls order list. Setting
  * PropertyBinder.synchingUI to true marks a change as a host write. The tests expect such changes
  * to leave the saved numbers and templates alone.
  */
@@ -33,6 +33,11 @@
 		// The flag is static, so it is cleared after every test to keep it from reaching the next
 		// one.
 		PropertyBinder.synchingUI = false;
+	}
+
+	// The controls order list of a freshly opened album.
+	private JList<?> controlsOrder() {
+		return ((Gui$2$17$1) ((Gui$2$17) Skin.panel(Skin.open(album)).controls).ordering).controlsOrder;
 	}
 
 	@Test
@@ -114,14 +119,57 @@
 
 	@Test
 	void draggingASectionOntoTheFirstRowMovesItThere() {
-		JList<?> order = ((Gui$2$17$1) ((Gui$2$17) Skin.panel(Skin.open(album)).controls).ordering).controlsOrder;
-		Point map = order.indexToLocation(3), first = order.indexToLocation(0);
+		JList<?> order = controlsOrder();
 		// A press on row 3 and a release on row 0, with no drag in between.
-		order.dispatchEvent(new MouseEvent(order, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, map.x + 2, map.y + 2, 1, false, MouseEvent.BUTTON1));
-		order.dispatchEvent(new MouseEvent(order, MouseEvent.MOUSE_RELEASED, 0, 0, first.x + 2, first.y + 2, 1, false, MouseEvent.BUTTON1));
+		drag(order, 3, 0);
+		// map, pressed at row 3, now leads, and the other four keep their relative order.
+		assertEquals(List.of("map", "navigation", "thumbnails", "title", "social"), names(order));
+	}
+
+	@Test
+	void anUntouchedListKeepsTheDefaultOrder() {
+		// The baseline the drag tests below start from.
+		assertEquals(List.of("navigation", "thumbnails", "title", "map", "social"), names(controlsOrder()));
+	}
+
+	@Test
+	void releasingOnThePressedRowLeavesTheOrderAlone() {
+		JList<?> order = controlsOrder();
+		// A plain click on a row is a drag of length zero and must move nothing.
+		drag(order, 3, 3);
+		assertEquals(List.of("navigation", "thumbnails", "title", "map", "social"), names(order));
+	}
+
+	@Test
+	void draggingTheFirstRowOntoTheLastMovesItToTheEnd() {
+		JList<?> order = controlsOrder();
+		// Removing row 0 shifts the rows below it up, yet navigation must still land on the last
+		// row it was dropped on.
+		drag(order, 0, 4);
+		assertEquals(List.of("thumbnails", "title", "map", "social", "navigation"), names(order));
+	}
+
+	@Test
+	void draggingASectionBackUndoesTheFirstDrag() {
+		JList<?> order = controlsOrder();
+		drag(order, 3, 0);
+		// map now leads; dragging it from row 0 back onto row 3 restores the default order.
+		drag(order, 0, 3);
+		assertEquals(List.of("navigation", "thumbnails", "title", "map", "social"), names(order));
+	}
+
+	// A press two pixels inside row from and a release two pixels inside row to, with no drag in
+	// between.
+	private static void drag(JList<?> order, int from, int to) {
+		Point press = order.indexToLocation(from), release = order.indexToLocation(to);
+		order.dispatchEvent(new MouseEvent(order, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, press.x + 2, press.y + 2, 1, false, MouseEvent.BUTTON1));
+		order.dispatchEvent(new MouseEvent(order, MouseEvent.MOUSE_RELEASED, 0, 0, release.x + 2, release.y + 2, 1, false, MouseEvent.BUTTON1));
+	}
+
+	// The names of the sections in the list, top row first.
+	private static List<String> names(JList<?> order) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < order.getModel().getSize(); i++) names.add(((Component) order.getModel().getElementAt(i)).getName());
-		// map, pressed at row 3, now leads, and the other four keep their relative order.
-		assertEquals(List.of("map", "navigation", "thumbnails", "title", "social"), names);
+		return names;
 	}
 }
